When the charge-pack layout does not match what the binding expects, the errors are hard to act on. A missing view is reported only by the first id that fails. Every other missing id stays hidden until that one is fixed and the screen runs again. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that never says which view is at fault. Asking to attach without a parent gives a NullPointerException with no message. Each failure should say plainly what is wrong, and for a missing or mistyped view, which view it is.

Today bind walks twelve ids in a fixed order. It writes each one into `id` and then calls ViewBindings.findChildViewById. The first null result breaks out of the labelled block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment is explicit about the consequence: if permission_title_tv is absent, the message names it "even when wallpaper_apply_tv is absent too". Someone fixing a layout therefore learns about missing views one at a time, with a rebuild and a run for each.

The second gap is type errors. Ten of the locals are declared as AppCompatTextView and one as CardView. The generic findChildViewById is inferred to those types, so the cast happens at the assignment itself. If the layout holds a plain TextView, which is what a non-AppCompat inflater produces, or if ad_layout sits on something other than a CardView, the assignment throws ClassCastException. That exception's message lists two class names and no id. With ten labels of the same type, that says almost nothing about which one is wrong. The root cast in the return has the same weakness. The third gap is small: inflate with attachToParent true and a null parent dies on `parent.addView(root)` with an unnamed NullPointerException.

For missing views, I keep the first-failure behaviour exactly as it is. The lookups still stop at the first null, the exception type stays NullPointerException, and the message still begins "Missing required view with ID: " with the same first name. On that failure path only, I check the other required ids as well. I add a private table of the twelve ids in lookup order and a helper that returns the resource names of every required id, other than the first missing one, that findChildViewById cannot find. The names are joined with ", ". If that text is non-empty, the message gains " (also missing: …)". Ids before the first missing one were already found, so in practice only later ids can appear. Scanning the whole table keeps the helper simple and independent of position. This extra lookup runs only when bind is about to throw, so it costs nothing on the success path.

I considered rewriting bind to look everything up as plain View and collect all problems in one pass. That would restructure the whole block and change which exception wins when a layout is both incomplete and mistyped. Keeping the sequential lookups and enriching only the failure paths preserves today's order of failures exactly.

For type errors, the code already offers a good hook. `id` always holds the id of the lookup in progress, so a cast failure at an assignment happens while `id` names the offending view. Java lets a label sit on any statement, so `missingId: {` can become `missingId: try {`. The body keeps its indentation, and every `break missingId` still leaves the labelled statement and falls through to the missing-view code. A catch for ClassCastException then rethrows a ClassCastException with a message of the form "Required view with ID: <name> has unexpected type <class>". The original exception is attached as the cause, so the runtime's own text is not lost. Wrapping each of the twelve lookups in its own type check would say the same thing with far more code.

Two details follow from the catch. First, Java's definite-assignment rule requires `id` to be assigned before the try for the catch to read it. So `int id;` becomes `int id = View.NO_ID;`, and the comment that explains why `id` lives outside the block has to be updated. Second, the root cast sits in the return statement inside the same try. Left alone, a wrong root would be blamed on wallpaper_apply_tv, the last id written. So just before the return, once all twelve lookups have succeeded, `id` is set back to View.NO_ID. The catch treats NO_ID as a root failure and reports "Root view must be a LinearLayout but is <class>".

I do not move the root check ahead of the lookups. Today a root that is both the wrong type and missing children throws the missing-view NullPointerException first, and that ordering stays.

In the catch I look up the view again through findChildViewById to name its actual class. It cannot really be null there, because the cast only fails on a found view. I still guard with "null" rather than risk a NullPointerException inside an error path. getResourceName is called only with real R ids in that branch, because the NO_ID case takes the other branch.

For inflate, the null check goes inside the existing `if (attachToParent)` and just before `addView`. That keeps the order of events: inflation still happens first, and the failure is still a NullPointerException, now with a message saying that attachToParent was true but no parent was given. I do not switch to IllegalArgumentException, because the exception type callers see today should stay the same.

Comments have to follow the code. The class header gains a sentence saying that the failure message lists every missing id and that wrong types are reported with their id. The adLayout field comment now says that bind throws a ClassCastException naming ad_layout and the type found, rather than that "the assignment" throws. The comment inside bind no longer claims that a missing wallpaper_apply_tv goes unreported. The comment before the return explains why `id` is cleared.

Take a layout that lacks both permission_title_tv and wallpaper_apply_tv. Today the lookups stop at permission_title_tv and the message is "Missing required view with ID: <package>:id/permission_title_tv". With the new lines the lookups stop at the same place, and the failure path then finds that wallpaper_apply_tv is also absent. The message becomes "Missing required view with ID: <package>:id/permission_title_tv (also missing: <package>:id/wallpaper_apply_tv)". A layout missing only one view produces the same message as today, with no suffix.

Now take a layout inflated so that charge_title_tv is a plain android.widget.TextView. Today bind throws a ClassCastException whose text names TextView and AppCompatTextView but gives no id. With the new lines, `id` holds R.id.charge_title_tv when the cast fails. The result is a ClassCastException reading "Required view with ID: <package>:id/charge_title_tv has unexpected type android.widget.TextView", with the original exception as its cause. If every child is fine but the root is a FrameLayout, the message names the root and android.widget.FrameLayout instead of wallpaper_apply_tv.

Tests should pin down four things. A layout with two missing ids yields the unchanged prefix and first name, followed by the suffix naming the second id. A single missing id yields exactly today's text. A mistyped label yields a ClassCastException whose message names that label's id and whose cause is set. A non-LinearLayout root with complete children names the root and not the last lookup. An inflate with attachToParent true and a null parent should throw the messaged NullPointerException, and a successful bind should still return a binding with every field set.

@@ -3,7 +3,9 @@
  * divider View and ten AppCompatTextViews in charge, permission and wallpaper groups. inflate
  * builds the tree and hands it to bind, which looks up twelve ids one after another under the root
  * and passes them, with the cast root, to the constructor. Any missing id aborts the whole
- * binding, so a binding returned by bind has every field set.
+ * binding, so a binding returned by bind has every field set. The failure message names the
+ * first missing id and lists every other one the root lacks, and a view of the wrong type is
+ * reported together with its id.
  */
 package app.binding;
 
@@ -21,12 +23,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class StatsBinding implements ViewBinding {
+  /**
+   * The twelve ids bind looks up, in lookup order. Only the failure path reads it, to report
+   * every missing view rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_layout, R.id.charge_index_tv, R.id.charge_title_tv, R.id.charge_apply_tv,
+      R.id.permission_index_tv, R.id.permission_title_tv, R.id.permission_body_tv,
+      R.id.float_window_cta_tv, R.id.divider, R.id.wallpaper_index_tv, R.id.wallpaper_title_tv,
+      R.id.wallpaper_apply_tv
+  };
+
   @NonNull
   public final LinearLayout root;
 
   /**
-   * Typed as CardView, so the ad_layout id must resolve to a CardView, or the assignment in bind
-   * throws ClassCastException.
+   * Typed as CardView, so the ad_layout id must resolve to a CardView, or bind throws a
+   * ClassCastException whose message names ad_layout and the type actually found.
    */
   @NonNull
   public final CardView adLayout;
@@ -101,6 +114,10 @@
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.charge_pack_set_as_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach charge_pack_set_as_fragment to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -108,13 +125,17 @@
 
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so the code after it can still read the id of the
-    // lookup that failed.
-    int id;
-    missingId: {
+    // id is declared outside the labelled try so the code after it, and the catch, can still read
+    // the id of the lookup that failed. It starts at View.NO_ID because the catch may in principle
+    // run before the first lookup has written it.
+    int id = View.NO_ID;
+    missingId: try {
       // Each step writes id first and then searches for it; on a null result, break leaves the
-      // block at once and later ids are never tried. If permission_title_tv is absent, id stays at
-      // that value and the message names it, even when wallpaper_apply_tv is absent too.
+      // statement at once and later ids are not tried here. If permission_title_tv is absent, id
+      // stays at that value and the message names it first; the failure path then checks the
+      // remaining ids, so a missing wallpaper_apply_tv is listed as well.
+      // A view of the wrong type fails the cast in its assignment while id still holds its id,
+      // which is how the catch knows which view to name.
       id = R.id.ad_layout;
       CardView adLayout = ViewBindings.findChildViewById(rootView, id);
       if (adLayout == null) {
@@ -175,14 +196,55 @@
       if (wallpaperApplyTV == null) {
         break missingId;
       }
-      // Reached only when all twelve lookups succeeded. The root must be a LinearLayout or the
-      // cast throws ClassCastException, and the arguments follow the constructor's order exactly.
+      // Reached only when all twelve lookups succeeded. id is cleared first so that a failed root
+      // cast is not blamed on wallpaper_apply_tv. The root must be a LinearLayout or the cast
+      // throws ClassCastException, and the arguments follow the constructor's order exactly.
+      id = View.NO_ID;
       return new StatsBinding((LinearLayout) rootView, adLayout, chargeIndexTV, chargeTitleTV, chargeApplyTV, permissionIndexTV, permissionTitleTV, permissionBodyTV, floatWindowCtaTV, divider, wallpaperIndexTV, wallpaperTitleTV, wallpaperApplyTV);
+    } catch (ClassCastException e) {
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a LinearLayout but is " + rootView.getClass().getName();
+      } else {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "Required view with ID: " + rootView.getResources().getResourceName(id)
+            + " has unexpected type " + (found == null ? "null" : found.getClass().getName());
+      }
+      ClassCastException described = new ClassCastException(message);
+      described.initCause(e);
+      throw described;
     }
     // getResourceName turns the numeric id into its full resource name, so the message shows that
-    // name rather than an integer.
+    // name rather than an integer. The id that stopped the lookups comes first, as before, and any
+    // other required id the root also lacks follows in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = otherMissingIds(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of the required ids, other than firstMissingId, that rootView
+   * lacks, joined with ", " in lookup order, or an empty string when there are none. Ids before
+   * the first missing one were already found by bind, so in practice only later ids can appear.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 
   @Override
